Long titles on item cards are cut off: albums get one line and other types two, with no way to read the rest. Let a long press on a card show the whole title, plus the artist for albums, so similar releases can be told apart.

The card gives an album title one line and any other title two, as the comment above the isAlbum branch says. Whatever does not fit is lost to the user. Volumes of a series often differ only at the end of the title, which is exactly the part that goes missing. Opening the item may reveal the full name, but that is a detour, so the card itself should offer it.

Raising the line limit would be the obvious alternative, but it would make card heights uneven and undo the deliberate one-line and two-line split. I prefer a long press that opens a plain platform AlertDialog. A Toast would be lighter, but recent Android versions limit its text to two lines, which would bring the same problem back. The listener goes into setInfo because info, context and isAlbum are all at hand there. The adapter calls setInfo with the item, so each bind replaces the listener and a recycled card cannot show an earlier title.

Take an album titled "Complete Piano Sonatas, Volume 3" by "City Quartet" on a narrow card. Today the title is held to one line and its end may be missing. With the change, a long press shows the whole title, with "City Quartet" on the line below. For a playlist titled "Quiet Evening Pieces for Strings and Harp", the dialog holds just that title, because the artist is added only when isAlbum is true and the artist is not empty.

If the title is empty, the listener returns false, so no dialog opens and releasing the press still counts as a normal click. Otherwise it returns true, so a long hold no longer also triggers the card's click; that is a small visible difference. A test should pin down the text for an album with and without an artist, the text for a non-album, the false result for an empty title, and that rebinding a holder shows the new item's title. The dialog needs a context that can host a window, which itemView.getContext() probably is here, though that is worth checking on a device.

@@ -3,10 +3,12 @@
  * label and album details. A click on the card opens the item through the listener with type 0 if
  * it has a URL. Otherwise the card shows the item's message description in an error dialog. The
  * play button sends type -1. setInfo sets every view on each bind, so values from a recycled item
- * never carry over.
+ * never carry over. A long press on the card shows the whole title in a dialog, with the artist
+ * below it for albums.
  */
 package com.melvinix.orbiter.vit.fragment.airable_qobuz.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,20 @@
 
             mTitle.setTextColor(ContextCompat.getColor(context, R.color.vItemText));
         }
+        // The card cuts long titles, so a long press shows the whole title. Albums add the artist
+        // on a line of its own. Without a title the press is left to the normal click.
+        itemView.setOnLongClickListener(v -> {
+            CharSequence text = info.getTitle();
+            if (TextUtils.isEmpty(text)) return false;
+            if (isAlbum && !TextUtils.isEmpty(info.getArtistTitle())) {
+                text = text + "\n" + info.getArtistTitle();
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        });
         // Albums get a one-line title and show the hi-res badge, release date and artist, each
         // hidden when empty. Other types get a two-line title with those views hidden.
         if(isAlbum){
